A user's staffing preference can be "ask me", which means the choice between new and existing staffing is put to the user when it comes up. The only list of values and descriptions we can offer contains all three choices, so that question would present "ask me" as one of its own answers. Picking it settles nothing. I want to be able to tell whether a preference already decides the matter, and to get the values and localized descriptions of just the choices that can answer the question. The full lists, stored values and CSV handling must stay as they are.

The enum holds three real choices, NEW, EXISTING and ASKME, plus NULL for anything unmatched. At present each constant carries a single piece of information, its code: 0, 1, 2 or -1. Nothing in that says that ASKME differs in kind from the two before it. By its name it is not a way of staffing an assignment but a request to be asked about it, while NEW and EXISTING can be acted on directly.

That gap shows as soon as something has to put the question. getEnumValues allocates an array as long as labels and copies all of it, and getEnumDescriptions sizes its result the same way. Both are right for a preferences page, where "ask me" is a legitimate setting. They are wrong for the follow-up question, because a user who is being asked precisely because of ASKME would be offered ASKME again, and choosing it leads back to the same place.

This is not a corner case in the program. The user definition takes its default for this field from the label "2", which the lookup maps to ASKME, so a user who never touches the setting is one who has to be asked. The user object writes the preference as its toString value and reads it back through getAssignmentStaffingPreference, so the labels are stored data and have to keep their meaning.

I want the fact recorded where the constants are declared. A second constructor argument, decided, puts it beside the code: true for NEW and EXISTING, false for ASKME and NULL. The alternative the present numbering suggests is a comparison such as code < 2, or simply returning the first two labels. That works today only because ASKME happens to come last, and it would also need a separate check for NULL with its -1. With the flag spelled out, anyone who adds a constant has to answer the question, since the constructor demands it.

Another route is to leave the enum alone and let each screen drop "2" from the list it receives. I don't like that, because the values and the descriptions are two parallel arrays, and each caller would have to remove the same position from both. A slip there shows one text and stores another. Deciding it once, next to the labels, is safer.

So the enum gets isDecided for a single preference, and getPromptValues and getPromptDescriptions for the question itself. Both prompt methods draw on one private helper, getPromptChoices, which walks values() and keeps the constants whose isDecided is true. Since both arrays come from the same walk in the same order, position i in one always belongs to position i in the other.

Take a stored "2" as the first example. The lookup gives ASKME, and all a caller can do today is compare against the constant itself and then fall back on the full list, which is "0", "1", "2". With the new methods, isDecided on ASKME returns false and getPromptValues returns "0", "1". If the user picks the second entry, the label is "1", which goes through the ordinary lookup to EXISTING, and isDecided on that returns true.

The second example is a value that matches nothing, such as "3". It resolves to NULL, whose code stays -1 because the constructor only takes over types from 0 to 2. I give NULL a false flag too: it carries no choice, so there is nothing to act on and asking is the sensible outcome. That also keeps it out of the prompt lists, which matters because it has no label and would otherwise put an empty entry in front of the user. A caller therefore needs only the one check for both situations.

For the contents of the arrays I rely on the constants' own methods. The labels array feeds toString, so calling it on NEW and EXISTING yields exactly the strings that the full list holds at those positions. Descriptions go through getDescription with the localizer the caller supplies. The keys are built from the same labels, so no new message texts should be needed; I expect the wording to match what getEnumDescriptions gives for those two choices, and a test can confirm that.

Compatibility is straightforward. The constructor is private, so its extra parameter reaches nobody but the four declarations. Names, order and codes of the constants stay put, and the flag plays no part in what is written or read. I leave getEnumValues and getEnumDescriptions as they are rather than narrowing them, because a page that edits the preference must still be able to offer all three choices. The helper builds a fresh array on each call, so a caller that alters its result harms no one else. With a handful of constants the cost is of no interest.

The tests should pin isDecided for all four constants, with NULL and ASKME both false, as those are the two most easily confused. They should pin getPromptValues to exactly "0" then "1", and check that each returned label resolves to a constant for which isDecided is true. For the descriptions, a stub localizer that echoes its key is enough to show that there are two entries and that they line up with the values. One more assertion that getEnumValues still has three entries guards the preferences page.

What remains open is who puts the question. The screens that react to ASKME are outside this type, and they will have to move to the new methods before a user sees any difference; which ones they are still has to be checked. I also want the opening comment to mention the distinction, because it is where a reader learns how codes, labels and names relate, and the split between choices that settle the matter and the one that defers it belongs in the same summary.

@@ -3,29 +3,40 @@
  * anything unmatched. Each constant's code indexes the labels array, which feeds toString, the
  * localized-description keys and getEnumValues. getAssignmentStaffingPreference reads labels
  * through the lookup map. The CSV helpers work on constant names instead, so "EXISTING"
- * round-trips through them while "1" does not.
+ * round-trips through them while "1" does not. NEW and EXISTING settle how an assignment is
+ * staffed, while ASKME leaves it to a question; isDecided tells them apart, and the getPrompt
+ * methods list only the choices that can answer that question.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum AssignmentStaffingPreference
 {
 
-  NEW(0),
-  EXISTING(1),
-  ASKME(2),
-  NULL(-1);
+  NEW(0, true),
+  EXISTING(1, true),
+  ASKME(2, false),
+  NULL(-1, false);
 
   /**
    * Stays -1 for NULL, since the constructor accepts only 0 to 2. Every method that reads labels
    * checks code >= 0 first.
    */
   private int code = -1;
+
+  /**
+   * True for the choices that settle how an assignment is staffed. ASKME hands the question to the
+   * user and NULL carries no choice, so neither of them can be an answer.
+   */
+  private final boolean decided;
+
   private static final String[] labels = new String[]{
          "0"
         ,"1"
@@ -44,8 +55,10 @@
         lookup.put("2", ASKME);
   }
 
-  private AssignmentStaffingPreference(int type)
-  {
+  private AssignmentStaffingPreference(int type, boolean decided)
+  {
+    this.decided = decided;
+
     if ((type >= 0) && (type <= 2))
     {
       this.code = type;
@@ -94,6 +107,16 @@
   }
 
   
+  /**
+   * Tells whether this preference can be acted on as it stands. When it is false, for ASKME and
+   * for NULL alike, the user still has to be asked; getPromptValues lists what to offer.
+   */
+  public boolean isDecided()
+  {
+    return this.decided;
+  }
+
+
   public static String[] getEnumValues()
   {
     String[] fields = new String[labels.length];
@@ -103,6 +126,49 @@
   }
 
   
+  /**
+   * The labels to offer when the user has to be asked, "0" and "1". They are the same labels that
+   * getEnumValues returns, without the one for ASKME.
+   */
+  public static String[] getPromptValues()
+  {
+    AssignmentStaffingPreference[] choices = getPromptChoices();
+    String[] fields = new String[choices.length];
+    for (int i = 0; i < choices.length; i++)
+    {
+      fields[i] = choices[i].toString();
+    }
+    return fields;
+  }
+
+
+  /**
+   * The localized descriptions that belong to getPromptValues, in the same order.
+   */
+  public static String[] getPromptDescriptions(StringLocalizer sl)
+  {
+    AssignmentStaffingPreference[] choices = getPromptChoices();
+    String[] fields = new String[choices.length];
+    for (int i = 0; i < choices.length; i++)
+    {
+      fields[i] = choices[i].getDescription(sl);
+    }
+    return fields;
+  }
+
+
+  private static AssignmentStaffingPreference[] getPromptChoices()
+  {
+    List<AssignmentStaffingPreference> choices = new ArrayList<AssignmentStaffingPreference>();
+    for (AssignmentStaffingPreference choice : values())
+    {
+      if (choice.isDecided())
+        choices.add(choice);
+    }
+    return choices.toArray(new AssignmentStaffingPreference[choices.size()]);
+  }
+
+
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
     String[] fields = new String[labels.length];
